Make security service lookup consistent and its failures readable. Authentication with no URL should fall back to the ORB's initial reference, as replication already does, and replication should accept any URL form the ORB understands. Today an unusable target, a missing replicated server or a missing ORB surfaces as an empty message or a stray runtime exception, so an operator cannot tell what is misconfigured. Every failed authentication or replication request should end in a TransportException with a meaningful reason, logged once. Both replication calls should behave alike, including the success log entry. Existing exception messages that carry text stay unchanged.

The handler has three request paths that need a CORBA reference, and each finds it in its own way. Authentication passes its URL directly to string_to_object. Replication on the configured URL accepts only two prefixes and resolves IT_SecurityService when no URL is set. Replication on a given URL passes whatever it receives to string_to_object. I want one rule for all three, because nothing in the handler shows that the service needs the difference.

The first gap is authentication without a URL. send(Request) hands this.url to the two-argument send, and that value may be null. string_to_object then receives null, which most ORBs probably reject. Replication in the same situation asks the ORB for IT_SecurityService and can succeed. One handler can therefore replicate but not authenticate under the same configuration.

The second gap is the prefix test in replication. Take a configured URL that starts with corbaname:. Both indexOf calls give -1, so obj stays null, and because the URL is not null the initial reference is not tried either. getReplicatedServer gets a null reference, the narrow calls most likely give null back, and the replicate call fails with a NullPointerException. The ORB is never asked whether it understands the URL, although the variant that takes a URL would ask it.

The third gap is what the caller learns. The catch blocks build the TransportException from e.getMessage(). For that NullPointerException the message is null on older Java runtimes, and on newer ones it is at best a remark about a local variable. CORBA system exceptions have the same weakness: a COMM_FAILURE raised without a reason has no message, although its string form names the exception, the minor code and the completion status. All of that is thrown away at the point where somebody needs it.

The catch blocks can also fail themselves. They call m_orb.create_any() before logging, and the handler tolerates a null ORB when it is initialized. With such a handler the first failure is a NullPointerException inside the try, and the second is the same exception inside the catch, which leaves the method as a runtime exception and not as the declared TransportException. Passing a null message to insert_string is also doubtful; an ORB may well refuse it.

getReplicatedServer adds to this. When a service manager has no ISF_ReplicatedServer-1.0 object it returns null, and when both ways of reading the reference fail it logs the cause and returns null as well. In both cases the method knows exactly what is wrong and the caller does not. The second case also leaves two log entries, and the later one says nothing useful.

I considered adding null checks in each public method, but that would put the same resolution rules and the same error text in three places, which is how they can come to differ. Instead I put the lookup in resolveTarget, the reporting in requestFailed and the replication sequence in a private replicate. The two public replication methods become one line each. I keep replicate private, and do not let one public method call the other, so that a subclass overriding one of them does not suddenly receive calls meant for the other.

resolveTarget checks for an ORB first, then uses the URL if there is one and the initial reference otherwise. InvalidName becomes a sentence saying that no URL is set and that the reference is unknown. A nil reference is refused there too, so the narrowing code always starts with a real object. I do not keep the prefix test: deciding which URL schemes are valid is the ORB's job, and a URL it rejects still ends in a TransportException. A null URL passed explicitly to the two-argument methods gets the same fallback, since send(Request) reaches the fallback by passing null.

In getReplicatedServer I keep the order of attempts. The reference is read as a service manager first; if that gives null or throws at any stage, it is read as a plain Server. A narrow that throws is an ordinary outcome for a plain server, so the manager's failure is only remembered and appears in the text only if the second attempt also fails. A manager that answers but has no usable replicated server remains a failure, because it is one today. The difference is that the method now throws with a reason instead of returning null.

The reason text follows a simple rule. If the exception has a non-empty message, that message is used unchanged, so anyone reading today's texts sees the same ones. Only when there is nothing to show do I use toString(). For targets, I print the URL, or the name of the initial reference, but a stringified IOR is replaced by a short phrase, since it can run to hundreds of characters and tells a reader nothing.

With the values followed through, the corbaname: case now goes to string_to_object. If the ORB supports the scheme, replication proceeds; if it throws a BAD_PARAM without a message, the caller gets that exception's string form. For a COMM_FAILURE with no reason during authenticate, new TransportException("") is what comes out now; afterwards the text begins with org.omg.CORBA.COMM_FAILURE. An exception whose message is "access denied" gives "access denied" both before and after.

Logging changes slightly. The message identifiers stay as they are, including the misspelt "Authetnication failed", since a message catalogue may be keyed on it. A replicated server that cannot be resolved now gives one "Replication failed" entry with the cause as its parameter, where there used to be two entries. Replication on a given URL now records "Replication is successful", which only the other variant did. The Any is created only when there is an event log, which also removes the dependence on the ORB in the failure path.

Callers need no change. The factory and the transport binding element both construct the handler from properties and an ORB, and the constructor and every public signature stay the same. The m_security_service field is still assigned on each authentication. I do not attach the original exception as a cause, because the only TransportException constructor used here takes a text, and whether initCause is safe on it would have to be checked first.

Tests can work with a stub ORB. They should pin down that authentication with no URL asks for IT_SecurityService, that a corbaname: URL reaches string_to_object from both replication methods, and that a null ORB gives a TransportException on each path. They should also cover a manager without the replicated server object, a reference that fails both ways with both reasons in the text, and a message-bearing exception whose text passes through untouched. A plain server whose manager narrow throws must still replicate successfully.

@@ -24,7 +24,10 @@
 import org.omg.CORBA.StringHolder;
 
 /**
- * The Transport handler that sends security requests over IIOP
+ * The Transport handler that sends security requests over IIOP.
+ * The security service is reached through a URL or, when there is none, through
+ * the ORB's initial reference to it. An authentication or replication request
+ * that fails ends in a TransportException that states the reason.
  *
  */
 public class IIOPTransportHandler
@@ -36,6 +39,8 @@
     private Properties props = null;
     private String url = null; 
     private static final String IT_EVENT_LOG_OBJECT_ID = "IT_EventLog";
+    private static final String IT_SECURITY_SERVICE_OBJECT_ID = "IT_SecurityService";
+    private static final String ISF_REPLICATED_SERVER_ID = "ISF_ReplicatedServer-1.0";
     /**
      * This is read once, at initialize, and is not used by the log_message methods here.
      */
@@ -65,7 +70,8 @@
             this.url = props.getProperty
                 ("com.gallerel.security.common.securityInstanceURL");
             // With a null ORB, or when IT_EventLog cannot be resolved, m_log stays null and
-            // log_message reports nothing.
+            // log_message reports nothing. Without an ORB, every authentication or
+            // replication request ends in a TransportException.
             if(m_orb != null) {
                 try
                 {
@@ -97,13 +103,15 @@
 		throws 
 		TransportException  	
 	{
+	    // Without a configured URL this passes null, which stands for the initial reference.
 	    return this.send(this.url, request);
 	}
 
 	/**
 	 * Send request and blocking until a response is received.
 	 * request to a specific URL.
-	 * @param url - the URL specified
+	 * @param url - the URL specified, or null to use the ORB's initial
+	 * reference to the security service
 	 * @param request - the required request
 	 * @return the response
 	 */
@@ -115,7 +123,7 @@
 	    {
 		// The target is looked up again on every call, and the field is overwritten each time.
 		m_security_service = 
-		    ServerHelper.narrow(m_orb.string_to_object(url));
+		    ServerHelper.narrow(resolveTarget(url));
 		// The initial value "dummy" is overwritten by authenticate on success.
 		StringHolder out = new StringHolder("dummy");
 		m_security_service.authenticate(request.getContent(),out);
@@ -129,12 +137,7 @@
 	    }
 	    catch(Exception e)
 	    {
-		Any[] any_args = new Any[1];
-		any_args[0] = m_orb.create_any();
-		any_args[0].insert_string(e.getMessage());
-		log_message(0, 
-			    (short) 64, "Authetnication failed", any_args);
-		throw new TransportException(e.getMessage());
+		throw requestFailed("Authetnication failed", e);
 	    }
 
 	}
@@ -148,39 +151,13 @@
 		throws 
 		TransportException  	
         {
-	    try
-	    {
-		org.omg.CORBA.Object obj = null;
-		// A URL that is set but starts with neither "corbaloc" nor "IOR:" leaves obj null.
-		if(this.url != null)
-		{
-		    if(this.url.indexOf("corbaloc") == 0 ||
-		       this.url.indexOf("IOR:") == 0)
-			obj = m_orb.string_to_object(this.url);
-		}
-		else
-		    obj = m_orb.resolve_initial_references("IT_SecurityService");
-		ReplicatedServer repl_security_service = getReplicatedServer(obj);
-                repl_security_service.replicate(request.getContent());
-		log_message(0, 
-			    (short) 1, 
-			    "Replication is successful");
-		// Replication has no response body, so a successful call returns null.
-		return null;
-	    }
-	    catch(Exception e)
-	    {
-		Any[] any_args = new Any[1];
-		any_args[0] = m_orb.create_any();
-		any_args[0].insert_string(e.getMessage());
-		log_message(0, 
-			    (short) 64, "Replication failed", any_args);
-		throw new TransportException(e.getMessage());
-	    }
+	    return replicate(this.url, request);
         }
 
 	/**
-	 * Send request on the given url and blocking until a response is received.
+	 * Send replication request on the given url and blocking until a response is
+	 * received. A null url stands for the ORB's initial reference to the
+	 * security service.
 	 * @param url - the URL 
 	 * @param request - the required request
 	 * @return the response
@@ -189,23 +166,7 @@
 		throws 
 		TransportException  	
         {
-	    try
-	    {
-		org.omg.CORBA.Object obj = null;
-		obj = m_orb.string_to_object(url);
-		ReplicatedServer repl_security_service = getReplicatedServer(obj);
-		repl_security_service.replicate(request.getContent());
-		return null;
-	    }
-	    catch(Exception e)
-	    {
-		Any[] any_args = new Any[1];
-		any_args[0] = m_orb.create_any();
-		any_args[0].insert_string(e.getMessage());
-		log_message(0, 
-			    (short) 64, "Replication failed", any_args);
-		throw new TransportException(e.getMessage());
-	    }
+	    return replicate(url, request);
         }
 
 	/**
@@ -248,55 +209,152 @@
                         any_args);
     }
 
-    private ReplicatedServer getReplicatedServer(org.omg.CORBA.Object obj)
+    // Replicates the request to the server behind the given URL, or behind the
+    // initial reference when the URL is null.
+    //
+    private Response replicate(String url, Request request)
+	throws TransportException
+    {
+	try
+	{
+	    ReplicatedServer repl_security_service =
+		getReplicatedServer(resolveTarget(url), url);
+	    repl_security_service.replicate(request.getContent());
+	    log_message(0,
+			(short) 1,
+			"Replication is successful");
+	    // Replication has no response body, so a successful call returns null.
+	    return null;
+	}
+	catch(Exception e)
+	{
+	    throw requestFailed("Replication failed", e);
+	}
+    }
+
+    // Finds the object behind the given URL, or behind the initial reference to the
+    // security service when the URL is null. Never returns null.
+    //
+    private org.omg.CORBA.Object resolveTarget(String url)
+	throws TransportException
+    {
+	if(m_orb == null)
+	    throw new TransportException
+		("No ORB is available to reach the security service");
+	org.omg.CORBA.Object obj = null;
+	if(url != null)
+	    obj = m_orb.string_to_object(url);
+	else
+	{
+	    try
+	    {
+		obj = m_orb.resolve_initial_references(IT_SECURITY_SERVICE_OBJECT_ID);
+	    }
+	    catch(InvalidName ex)
+	    {
+		throw new TransportException
+		    ("No security service URL is set and the ORB does not know the " +
+		     describeTarget(url));
+	    }
+	}
+	if(obj == null)
+	    throw new TransportException
+		("No security service object was found for the " + describeTarget(url));
+	return obj;
+    }
+
+    // Gets the replicated server from the given object. Never returns null; the
+    // URL is only used to describe the target in a failure.
+    //
+    private ReplicatedServer getReplicatedServer(org.omg.CORBA.Object obj, String url)
+	throws TransportException
     {
 	ReplicatedServer repl_security_service = null;
+	boolean managed = false;
+	String manager_failure = null;
 	try
 	{
-	    // This first tries the URL as a service manager that hands out the replicated server
-	    // object; if that narrow fails, the reference is treated as a plain Server.
+	    // This first tries the object as a service manager that hands out the replicated
+	    // server object; if that fails, the reference is treated as a plain Server.
 	    ServiceManager manager = ServiceManagerHelper.narrow(obj);
-	    if(manager == null)
-	    {
-		Server sec_service = 
-		    ServerHelper.narrow(obj);
-		repl_security_service = 
-		    ReplicatedServerHelper.narrow(sec_service);
-	    }
-	    else
-	    {
-		ServiceObject object = 
-		    manager.get_service_object("ISF_ReplicatedServer-1.0");
-		// Without an "ISF_ReplicatedServer-1.0" object this returns null, and the caller then
-		// fails with a NullPointerException that becomes a TransportException.
+	    if(manager != null)
+	    {
+		ServiceObject object =
+		    manager.get_service_object(ISF_REPLICATED_SERVER_ID);
 		if(object != null)
-		{
-		    repl_security_service = 
+		    repl_security_service =
 			ReplicatedServerHelper.narrow(object);
-		}
+		managed = true;
 	    }
 	}
 	catch(Exception e)
 	{
-	    try 
-	    {
-		Server sec_service = 
-		    ServerHelper.narrow(obj);
-		repl_security_service = 
-		    ReplicatedServerHelper.narrow(sec_service);
-	    }
-	    catch (Exception e1)
-	    {
-		Any[] any_args = new Any[1];
-		any_args[0] = m_orb.create_any();
-		any_args[0].insert_string(e1.getMessage());
-		// A resolve failure is only logged here; null is returned, and the caller's replicate call
-		// then fails.
-		log_message(0, 
-			    (short) 64, 
-			    "Replication failed because replicated server reference could not be resolved: " + e1.getMessage());
-	    }
-	}
-	return repl_security_service;
+	    // Normal for a plain Server, so this is only told if that attempt fails too.
+	    manager_failure = describeFailure(e);
+	}
+
+	if(managed)
+	{
+	    if(repl_security_service == null)
+		throw new TransportException
+		    ("The service manager has no " + ISF_REPLICATED_SERVER_ID +
+		     " object, looked up through the " + describeTarget(url));
+	    return repl_security_service;
+	}
+
+	String server_failure = "not a replicated server";
+	try
+	{
+	    Server sec_service = ServerHelper.narrow(obj);
+	    repl_security_service = ReplicatedServerHelper.narrow(sec_service);
+	    if(repl_security_service != null)
+		return repl_security_service;
+	}
+	catch(Exception e)
+	{
+	    server_failure = describeFailure(e);
+	}
+	String reason = "Replicated server reference could not be resolved from the " +
+	    describeTarget(url) + ": " + server_failure;
+	if(manager_failure != null)
+	    reason = reason + " (as a service manager: " + manager_failure + ")";
+	throw new TransportException(reason);
+    }
+
+    // Logs a failed request and returns the exception to throw for it.
+    //
+    private TransportException requestFailed(String message_id, Exception e)
+    {
+	String reason = describeFailure(e);
+	// There is an event log only if there is an ORB, so create_any is safe here.
+	if(m_log != null)
+	{
+	    Any[] any_args = new Any[1];
+	    any_args[0] = m_orb.create_any();
+	    any_args[0].insert_string(reason);
+	    log_message(0, (short) 64, message_id, any_args);
+	}
+	return new TransportException(reason);
+    }
+
+    // CORBA system exceptions often have no message; their string form still gives
+    // the exception name, minor code and completion status.
+    //
+    private static String describeFailure(Exception e)
+    {
+	String message = e.getMessage();
+	if(message == null || message.length() == 0)
+	    return e.toString();
+	return message;
+    }
+
+    private static String describeTarget(String url)
+    {
+	if(url == null)
+	    return "initial reference " + IT_SECURITY_SERVICE_OBJECT_ID;
+	// A stringified IOR is long and unreadable, so it is not repeated.
+	if(url.indexOf("IOR:") == 0)
+	    return "given IOR";
+	return "URL " + url;
     }
 }
